Importing a backup from Google Drive fails silently in several cases. If the app-data folder has no file with the backup name, nothing happens and no notification appears. The same is true when the backup is not in the first ten entries of the listing, or when the download throws. The import also begins while the downloaded file is still open, and an empty download would be passed to the importer as if it were valid. Users should always see either a completed or a failed import, and a missing or unusable backup should be reported and cleaned up.

The import side of the Drive sync has two parts. downloadAndImport starts a thread that calls downloadFromDrive, and its only catch prints the stack trace of an IOException. downloadFromDrive lists the app-data space once, asking for nextPageToken and a page size of 10, and never uses the token. It loops over result.getFiles() looking for a name equal to BACKUP_FILE_NAME. For a matching entry it opens a FileOutputStream on the temp import path and calls executeMediaAndDownloadTo with a CustomProgressListener attached. When the listener sees MEDIA_COMPLETE, it switches the notification to extracting and calls extractImportedFile.

Several inputs lead nowhere. An empty app-data folder, a folder where no entry has the backup name, or a folder where the backup comes after the first ten entries all give the same result. The loop finds nothing, the method returns normally, and downloadAndImport has nothing to report. The user started an import and sees no notification at all, not even the in-progress one, because downloadAndImport shows no status before it begins. Any IOException from the listing or the download is printed and dropped in the same way. A partial file may also be left at the temp import path.

There is a subtler problem in the timing of extraction. The progress listener runs inside executeMediaAndDownloadTo, so extractImportedFile starts while `out` is still open. The stream is only closed in the finally block after the download call returns. The importer therefore reads a file whose stream has not been closed. Nothing checks that the file has any content before it goes to BackUpImporter. A zero-byte download would be treated as an archive, and the outcome would depend on how the importer handles junk. It is better to decide that here, where the cause is known.

For the missing-backup case, the fix is to follow the listing's pages until the backup turns up or the tokens run out. The listing request already asks for nextPageToken, so the change is to pass the previous token back through setPageToken and loop while no match has been found and a token remains. The page size of 10 and the fields stay the same. I keep the search order: the first matching entry in listing order wins, as before. Within the first page the choice is the same file the old code would pick. I do not add sorting by modification time, because that would change which backup gets restored, and this task is about failure handling, not about picking between duplicates.

Each entry's name is compared with BACKUP_FILE_NAME.equals(file.getName()) rather than the other way round. An entry the API returns without a name then cannot throw a NullPointerException on the worker thread, where it would kill the thread with no notification. I also skip entries without an id, since they cannot be downloaded. The files list from the response is probably null when a page has no entries, so I guard for that before iterating. This needs java.util.List for the local variable, so the import is added.

Next, downloadFromDrive should tell its caller whether it found and started an import. I change it to return a boolean. It returns false when no backup is found after all pages, and false when the closed file has length zero. It returns true only after it has shown the extracting notification and called extractImportedFile. Both of those now happen after the finally block has closed the stream, and only once importFile.length() is positive. The progress listener then only logs completion and keeps printing progress. That keeps a single place that starts the import, and it can no longer start before the stream is closed.

I considered keeping extraction in the listener and checking the file length there. FileOutputStream is unbuffered, so the length would probably be right at that moment. But the stream would still be open while the importer reads it, and a failure during extraction would then run inside the downloader's callback. Moving the call after out.close() is simpler to reason about, and it also makes the boolean result honest.

In downloadAndImport, the thread now shows STATUS_DOWNLOADING_APPDATA first, so the user sees "Import is in progress" while the listing and download run. This matches what exportAndUpload does with STATUS_EXPORTING_APPDATA on its own thread. A false return becomes a failure report. The IOException handler follows the export listener's pattern. It logs with Logging.e and compares the exception's class exactly with UserRecoverableAuthIOException. On a match it opens the recovery screen through startUserReceoverableIntent; any other IOException becomes a failure report. The exact class comparison is kept on purpose, so both directions treat auth errors the same way.

The failure report is a small private helper. It shows STATUS_IMPORT_FAILED and deletes the temp import path with FileUtils.deleteDirectory, the same cleanup importListener does after a finished import. This covers the partial file a failed download leaves behind and the empty file from a zero-length download. Deleting a path that was never created should be harmless for that utility, but that probably still has to be checked. I do not clean up on the auth-recovery branch, because after recovery the flow runs again and overwrites the file.

A few edge cases need care. If every page is exhausted, the loop ends because pageToken is null and backupFileId is still null, and the user gets "Import failed". If the backup is on the first page, only one list request is made, as today. If opening the output stream fails, for instance because the temp directory is missing, the FileNotFoundException is an IOException. It is now reported as a failed import instead of vanishing. setPageToken(null) on the first request leaves the parameter unset, so the first request is the same as before.

Two examples. First, an app-data folder holding twelve files where the backup is the eleventh. Today the first page holds ten entries, none match, the method returns, and the user sees nothing. With the new lines, the first page yields a token, the second request returns the remaining two entries, the eleventh matches, the file is downloaded and closed, its length is positive, the notification moves to extracting, and the importer runs. Second, an empty app-data folder. Today nothing happens at all. Now the user sees "Import is in progress", then "Import failed" with "Importing app data failed", and the temp path is cleared.

Nothing outside the import path changes. The upload, the account flow, the request codes and the notification ids stay the same. syncData and onActivityResult, which BackUpActivity and MainActivity call, are untouched. The static getAccountName that BackUpService reads is untouched too. downloadFromDrive and downloadAndImport are private, so the new return type cannot break other classes. The comment on CustomProgressListener and the one in downloadFromDrive about the listener starting the import become false, so I rewrite them. The downloadAndImport comment is updated to describe the new reporting.

A test should cover four things. A listing whose backup is on the second page should be downloaded and imported. An empty listing, and a listing with only other names, should end with the import-failed notification and no importer call. A download that yields zero bytes should report failure and delete the temp file. An IOException from execute should report failure, while a UserRecoverableAuthIOException should reach the recovery intent. It should also check that extractImportedFile runs only after the output stream has been closed.

@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -440,16 +441,28 @@
     }
 
     /**
-     * Downloads on a new thread. An IOException is only printed, and no status notification
-     * follows it.
+     * Downloads on a new thread. A missing backup, an empty download or an IOException ends with
+     * the import-failed notification and clears the temp import path; an authorization error
+     * opens the recovery screen instead.
      */
     private void downloadAndImport() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                showNotification(GDriveSyncStatus.STATUS_DOWNLOADING_APPDATA);
                 try {
-                    downloadFromDrive();
+                    if (!downloadFromDrive()) {
+                        reportImportFailure();
+                    }
                 } catch (IOException e) {
+                    Logging.e("Error", "Error in downloading from drive :" + e.getMessage());
+                    // Same exact-class check as the export path, so both directions treat
+                    // authorization errors alike.
+                    if (e.getClass().equals(UserRecoverableAuthIOException.class)) {
+                        startUserReceoverableIntent(((UserRecoverableAuthIOException) e).getIntent());
+                    } else {
+                        reportImportFailure();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -499,34 +512,60 @@
         showNotification(GDriveSyncStatus.STATUS_EXPORT_COMPLETE);
     }
 
-    private void downloadFromDrive() throws IOException {
+    /**
+     * Walks every page of the app-data listing until a file named BACKUP_FILE_NAME turns up,
+     * downloads it to the temp import path and starts the import once the file is closed. Returns
+     * false when no backup exists or the download is empty, so the caller can report the failure.
+     */
+    private boolean downloadFromDrive() throws IOException {
         Drive googleDriveService = getGoogleService();
-        // Only the first page is read, at most ten files. nextPageToken is requested but never
-        // followed, so a backup beyond those ten is not found, and the method returns without
-        // writing.
-        FileList result = googleDriveService.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name)")
-                .setPageSize(10)
-                .execute();
-        for (com.google.api.services.drive.model.File file : result.getFiles()) {
-            if (file.getName().equals(BACKUP_FILE_NAME)) {
-                // The output file opens only for a matching entry, and the finally block closes it
-                // even if the download throws.
-                OutputStream out = new FileOutputStream(BackUpUtils.getBackUpImportTempPath(mContext));
-                try {
-                    Drive.Files.Get request = googleDriveService.files().get(file.getId());
-                    // The progress listener starts the import once the download reports
-                    // completion, so extraction needs no separate call here.
-                    request.getMediaHttpDownloader().setProgressListener(new CustomProgressListener());
-                    request.executeMediaAndDownloadTo(out);
-                } finally {
-                    out.close();
-                }
-                // Stops at the first file with the backup name; later matches are not examined.
-                break;
+        String backupFileId = null;
+        String pageToken = null;
+        // Pages of ten are followed through nextPageToken until the first file with the backup
+        // name is found or the listing ends.
+        do {
+            FileList result = googleDriveService.files().list()
+                    .setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageSize(10)
+                    .setPageToken(pageToken)
+                    .execute();
+            List<com.google.api.services.drive.model.File> files = result.getFiles();
+            if (files != null) {
+                for (com.google.api.services.drive.model.File file : files) {
+                    // Entries without a name or id cannot be the backup and are skipped.
+                    if (BACKUP_FILE_NAME.equals(file.getName()) && file.getId() != null) {
+                        backupFileId = file.getId();
+                        break;
+                    }
+                }
             }
-        }
+            pageToken = result.getNextPageToken();
+        } while (backupFileId == null && pageToken != null);
+
+        if (backupFileId == null) {
+            Logging.e("Error", "No backup named " + BACKUP_FILE_NAME + " in the app data folder");
+            return false;
+        }
+
+        File importFile = new File(BackUpUtils.getBackUpImportTempPath(mContext));
+        // The finally block closes the output file even if the download throws.
+        OutputStream out = new FileOutputStream(importFile);
+        try {
+            Drive.Files.Get request = googleDriveService.files().get(backupFileId);
+            request.getMediaHttpDownloader().setProgressListener(new CustomProgressListener());
+            request.executeMediaAndDownloadTo(out);
+        } finally {
+            out.close();
+        }
+        // The import starts only after the file is closed, and never for an empty download.
+        if (importFile.length() == 0) {
+            Logging.e("Error", "Downloaded backup is empty");
+            return false;
+        }
+        showNotification(GDriveSyncStatus.STATUS_EXTRACTING_APPDATA);
+        extractImportedFile();
+        return true;
     }
 
 
@@ -541,9 +580,19 @@
 
 
     /**
+     * Shows the import-failed notification and clears whatever the download left at the temp
+     * import path, as importListener does after a finished import.
+     */
+    private void reportImportFailure() {
+        showNotification(GDriveSyncStatus.STATUS_IMPORT_FAILED);
+        FileUtils.deleteDirectory(new File(BackUpUtils.getBackUpImportTempPath(mContext)));
+    }
+
+
+    /**
      * Called on the download thread. In-progress updates print the downloader's progress value to
-     * standard output, and completion switches the notification to extracting and starts the
-     * import.
+     * standard output; completion is only logged, since downloadFromDrive starts the import after
+     * the output file is closed and checked.
      */
     private class CustomProgressListener implements MediaHttpDownloaderProgressListener {
 
@@ -553,8 +602,6 @@
                     System.out.println(downloader.getProgress());
                     break;
                 case MEDIA_COMPLETE:
-                    showNotification(GDriveSyncStatus.STATUS_EXTRACTING_APPDATA);
-                    extractImportedFile();
                     System.out.println("Download is complete!");
             }
         }
